A layout item stores the position and size of its text box, but it cannot answer any question about that box. A caller who wants the right or bottom edge, or wants to know whether the box is usable, runs off the label or collides with another item, must unbox four values that may each be unset and do the arithmetic alone. Items should answer these questions themselves. An unset or empty box must give a clear answer, never an exception. Existing getters and setters, and what templates load and save, must stay as they are.

The class describes itself as one item of a label layout, a text box at x, y of width × height in label units. Yet the file comment says that no method checks, converts or derives any value. So the item owns the four numbers that make up a box but has no notion of the box itself. Anyone who needs more than a raw number has to rebuild it outside.

That is awkward mainly because position and size are boxed Floats. The comment above them warns that a value never set stays null, and that unboxing it unchecked throws NullPointerException. The price block builder shows how easily half of that gets done: it tests getWidth() and getHeight() for null, then puts getY() and getX() into plain floats. An item with a size but no position probably fails there. I leave that caller alone, but it tells me that "is this box complete" is a question worth answering in one place.

Take an item with x 10, y 5, width 60 and height 20, on a label 60 wide and 40 high. Today the getters hand back exactly those four values, and nothing says that the box ends at 70, ten units past the label. With the new methods rightEdge() gives 70, bottomEdge() gives 25, and fitsInside(60, 40) is false, while fitsInside(70, 40) is true.

Now leave y unset in the same item. Today a caller who adds getY() and getHeight() gets a NullPointerException. Afterwards bottomEdge() returns null, rightEdge() still returns 70 because x and width are both there, hasBox() is false, and fitsInside() is false for any label size. Returning null from the edge methods follows the convention the fields already have: unset is null and never 0. Falling back to 0 would invent a position the template never gave.

I want hasBox() to ask for more than four non-null values. A width or height of zero or below leaves no area to print text in, and a negative width would also turn the edge arithmetic round: x 10 with width -20 has a right edge of -10, which would pass a plain comparison against the label width. Demanding a size above zero settles that for both checks at once. A NaN size fails the comparison as well, so it counts as no box.

The bounds need a firm decision. A box that ends exactly on the label's edge is still on the label, so fitsInside() compares with at most, and it accepts x and y from 0 upward. For two items I use strict comparisons, because boxes placed side by side share an edge in any ordinary layout and that must not count as a collision. An item at x 70, y 5, width 10, height 20 does not overlap the first example; moved to x 69 it does.

Naming matters more than usual here. Items come from a JSON array in the template, and I have not confirmed how the mapping is done. If the mapper works through bean accessors, a getRight() or an isInside() could surface as an extra property when an item is written out again. Names without a get or is prefix avoid that under the usual bean conventions, so I choose rightEdge, bottomEdge, hasBox, fitsInside and overlaps, and I say why in the comment on the first of them. No field is added, so a field-based mapper finds nothing new either.

One alternative is to have the setters refuse bad values. I reject it: an item is filled one field at a time, so a half-filled box is a normal state along the way, and throwing there could break templates that load today. Another is a separate geometry helper that takes an item. It would have to repeat the same null handling from outside, and the fields and the warning about them live here. A third is turning the fields into primitives, which would lose the difference between unset and zero.

The label's size comes in as two plain floats because the item knows only its own box. The caller surely has the label size at hand, and passing it in keeps the class free of any link to a template or printer. Both numbers have to be in the same label units as the item, which the comment on the method states.

Float arithmetic leaves one limit. If row heights come from dividing a block's height by a row count, the last row's computed bottom may land a hair past the label. I do not build in a tolerance, since the right amount depends on the unit and the printer. A caller with such rows can pass a slightly larger label size. Also, overlaps() expects a real item; passing null is a caller's mistake and fails as usual when this item has a complete box, while an item without one answers false before it looks at the other.

Some comments have to move with the code. The file comment's claim that nothing is derived becomes false, so it should now say that the setters neither check nor convert and that only the box methods derive something, without changing a field. The class description should mention the box questions, and the warning over the position fields should point to hasBox() as the check to make before unboxing. Nothing in the getters or setters changes, so present callers get what they get now.

Tests should pin the edges of each rule. For the edges: the sum when both parts are set, and null when either is missing. For hasBox(): each of the four values missing in turn, and a zero and a negative size. For fitsInside(): a box flush with the right and bottom, one just past each, and a negative x or y. For overlaps(): shared edges, a real intersection, one box inside another, an incomplete box on either side, and the same answer whichever item is asked.

@@ -1,7 +1,9 @@
 /*
  * A plain holder of one layout item's values: each field has a getter, and every field but
  * multiLevel and priceDecimal has a setter. A caller fills an item field by field and reads it
- * back; no method here checks, converts or derives any value.
+ * back. No setter checks or converts what it is given. Only the box methods (rightEdge,
+ * bottomEdge, hasBox, fitsInside and overlaps) derive something from the values, and they change
+ * no field.
  */
 package label;
 
@@ -10,11 +12,15 @@
  * in label units, its text, alignment, font style and border. code, description, note and memo
  * tell which field the item shows; multiLevel marks a member price table, priceDecimal prices
  * printed with two decimals.
+ *
+ * The item also answers questions about its box: where it ends, whether it is complete, whether
+ * it lies on a label of a given size and whether it collides with another item's box.
  */
 public class PrintLineItem {
     /**
      * Position and size are boxed Floats, so a value that was never set stays null rather than 0,
-     * and unboxing it without a check throws NullPointerException.
+     * and unboxing it without a check throws NullPointerException. hasBox() tells whether all
+     * four can be read safely.
      */
     private Float x;
     private Float y;
@@ -64,6 +70,18 @@
         this.width = width;
     }
 
+    /**
+     * The right edge of the box, x plus width, or null while either of them is unset. The box
+     * methods carry no get or is prefix, so that a bean mapper does not take them for fields of
+     * the template.
+     */
+    public Float rightEdge() {
+        if (x == null || width == null) {
+            return null;
+        }
+        return x + width;
+    }
+
     public Float getHeight() {
         return height;
     }
@@ -72,6 +90,26 @@
         this.height = height;
     }
 
+    /**
+     * The bottom edge of the box, y plus height, or null while either of them is unset.
+     */
+    public Float bottomEdge() {
+        if (y == null || height == null) {
+            return null;
+        }
+        return y + height;
+    }
+
+    /**
+     * True when x, y, width and height are all set and the size is above zero, so that the box
+     * has an area to print in.
+     */
+    public boolean hasBox() {
+        return x != null && y != null
+                && width != null && width > 0
+                && height != null && height > 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -175,4 +213,29 @@
     public boolean isPriceDecimal() {
         return priceDecimal;
     }
+
+    /**
+     * Whether the whole box lies on a label of the given size, in the same label units as the
+     * item. A box that ends exactly on the label's edge still fits; an item without a complete
+     * box never does.
+     */
+    public boolean fitsInside(float labelWidth, float labelHeight) {
+        if (!hasBox()) {
+            return false;
+        }
+        return x >= 0 && y >= 0
+                && rightEdge() <= labelWidth && bottomEdge() <= labelHeight;
+    }
+
+    /**
+     * Whether this box and the other item's box share some area. Boxes that only touch at an
+     * edge do not overlap, and neither does an item without a complete box.
+     */
+    public boolean overlaps(PrintLineItem other) {
+        if (!hasBox() || !other.hasBox()) {
+            return false;
+        }
+        return x < other.rightEdge() && other.x < rightEdge()
+                && y < other.bottomEdge() && other.y < bottomEdge();
+    }
 }
